The course list has two ways to load a page, with a channel and without one, and each carries its own full copy of the success, error and failure handling. The copies have already drifted: they close the loading dialog at different moments. The page size, first page, channel check and launch code are repeated too. Please give each of these a single home, so that a fix reaches both paths. The channel path should close the dialog where the general path does, before the result or error state is shown. Requests, titles, messages and existing launch calls must otherwise behave as today.

The screen loads its list through loadData, which tests the channel and either calls getMoreVideoList or sends the general course request itself. Each branch hands the engine its own anonymous HttpRequestListener over the same response type, GalleryBaseModel of ArtCourseDataList. The two listeners do nearly the same job: show the content and pass the list to setData on success, and on any failure show the full-page error for a refresh or pause the footer for a later page.

The copies are not quite identical, and that is the real cost. On success the general path calls hideDialog first, then makes the content visible and fills the list; the channel path fills the list and hides the dialog last. In onFailed the general path hides the dialog before the shared exception handler runs, while the channel path hides it after both the handler and the error state. In onError both call handleException first, but the channel path again leaves hideDialog to the very end. Nothing in the code gives a reason for the difference, so I read it as drift between two copies.

The one difference with a purpose is in the channel success handler. That response lists its items under videos, so they are copied into the data list before setData sees them. The general handler never looks at videos. This has to survive, and it has to stay limited to the channel case: copying whenever videos happens to be non-null could replace the list of a general response that carries both fields.

So I want one listener used by both requests, with that copy guarded by the channel test. I build it in a small private method, createListListener, which takes isRefresh and returns an anonymous HttpRequestListener. The channel comes from the activity, as it does today. The field is read from the intent when the screen is set up, so asking about it when the response arrives should give the same answer as when the request was sent.

I prefer a method returning an anonymous class to a named inner class. The present code already creates the listener this way with its type arguments written out, and keeping that form leaves the concrete response type on the listener itself. If the request layer inspects that type at runtime to parse the body, which it may well do, nothing changes for it. A generic helper with a type parameter would put that at risk for no gain, since both requests share one type.

I also considered choosing the request object first and having a single doHttpRequest call. That needs a common supertype for ArtGetMoreVideoApi and GetArtCourseVideoListNormalApi, and I would have to check what they share. Two short calls with a shared listener avoid the question, and getMoreVideoList keeps its place as the channel request.

For the dialog I take the general path's order as the common one. That path then keeps its exact sequence, and only the channel path moves: its dialog closes before the content or the error state appears. All these calls run one after another inside one callback, so a user is unlikely to see the difference, but it is a change in order and the request names it. Closing early is also the safer order, because a fault while filling the list can no longer leave the loading dialog up.

The split between full-page error and paused footer appears four times, once per failure callback on each path. I move it into handleLoadFailure, which takes isRefresh and calls either mPublicLayout.dataError(false) or mAdapter.pauseMore(). It does not touch the dialog or the exception handling, because onError and onFailed differ in that part: one receives a Throwable, the other a response header.

The page reset is also written twice. loadData sets mCurrentPageNum to 1 on a refresh and then calls getMoreVideoList, which sets it to 1 again. The second reset does nothing on that route, so I leave the reset to loadData alone. The comment in getMoreVideoList that describes resetting the page there as well becomes false, so it has to say that loadData does it.

The numbers 1 and 10 recur in the field initialiser, the reset, both request constructors and the detail launch, where a comment has to explain that they match the values used here. FIRST_PAGE and PAGE_SIZE make that link explicit. This matters most for launchVideoByChannel: it receives the loaded list with a first page and a size, and it probably continues paging from them, so a size altered in only one place would quietly put the two screens out of step. The three uses of the size and all uses of the first page now read the same names, and the values stay 1 and 10.

The channel test is spelled out in the tap handler and in loadData, and the shared listener needs it a third time. A private hasChannel gives it one definition, still the negated TextUtils.isEmpty. A null channel and an empty one therefore both count as no channel, as they do now.

The two launch overloads build the same intent except for the title. I let the shorter one delegate to the longer with a null title. The intent then holds a title extra whose value is null instead of holding none, and getStringExtra returns null in either case, so the title code receives what it receives today. Both signatures stay, which matters because the home video item launches with a channel alone, while the home art video item passes the item's title or a header string. The comment on the shorter overload speaks of a missing extra, so it needs rewording.

Take a refresh with channel "5" that returns two entries in videos. Today the page is set to 1 twice, the request goes out with "5", "1" and "10", the content is shown, the two videos become the data list, setData runs, and then the dialog closes. Afterwards the page is set to 1 once, the request carries the same three values, the dialog closes first, and setData receives the same two items with isRefresh true.

Take a load-more with a null channel while mCurrentPageNum is 3, ending in onError. Today the request carries "3" and "10", then handleException runs, the dialog is hidden and the footer is paused. With the shared listener the calls are the same, in the same order. With channel "5" in that situation, the present order is handler, pause, hide; the new one is handler, hide, pause. The failed page leaves the number at 3 on either path, since neither failure callback touches it.

A test should drive both paths with a fake engine and pin the request arguments for a first page and a later one. It should check that videos replaces the data list only when a channel is set, and that a channel response with null videos keeps the list it came with. For failures, both onError and onFailed should give the error page on refresh and a paused footer otherwise, with hideDialog called once before either. A last case should launch without a title and confirm that the title read from the intent is null.

@@ -55,24 +55,26 @@
      * Next page to request, starting at 1. Each refresh resets it, and setData advances it only
      * when a page returns items, so a failed page is requested again with the same number.
      */
-    private int mCurrentPageNum = 1;
+    private int mCurrentPageNum = FIRST_PAGE;
     private RecyclerArrayAdapter<ArtCourseBean> mAdapter;
     public static final String TAG = "ArtCourseListActivity";
     /**
+     * Paging values shared by both list requests and by the detail screen opened for a channel.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
      * Channel read from the intent. When non-empty, it selects the channel request in loadData and
      * the channel-based detail launch on tap.
      */
     private String channel;
 
     /**
-     * Starts the screen without a title extra, so initTitle receives null and the title shows text
+     * Starts the screen with a null title, so initTitle receives null and the title shows text
      * only for channel "2".
      */
     public static void launch(Context context, String channel) {
-        Intent intent = new Intent();
-        intent.setClass(context, ArtCourseListActivity.class);
-        intent.putExtra("channel", channel);
-        context.startActivity(intent);
+        launch(context, channel, null);
     }
 
     public static void launch(Context context, String channel, String title) {
@@ -130,11 +132,10 @@
             public void onItemClick(int position) {
 
                 if (mAdapter != null && CommonUtils.notEmpty(mAdapter.getAllData())){
-                    if(!TextUtils.isEmpty(channel)) {
+                    if (hasChannel()) {
                         // With a channel, the detail screen gets the whole loaded list and the
-                        // tapped position, plus 1 and 10, the same first page and page size used
-                        // here.
-                        ArtBaseDetailActivity.launchVideoByChannel(ArtCourseListActivity.this, channel, mAdapter.getAllData(), position, 1, 10);
+                        // tapped position, plus the first page and page size used here.
+                        ArtBaseDetailActivity.launchVideoByChannel(ArtCourseListActivity.this, channel, mAdapter.getAllData(), position, FIRST_PAGE, PAGE_SIZE);
                     }else{
                         // Without a channel, only the tapped item's id is passed, so the detail
                         // screen opens just that video.
@@ -173,6 +174,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * True when the intent carried a non-empty channel. A null and an empty channel both mean the
+     * general course list.
+     */
+    private boolean hasChannel() {
+        return !TextUtils.isEmpty(channel);
     }
 
     private void initTitle(String title) {
@@ -188,102 +197,76 @@
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            mCurrentPageNum = 1;
+            mCurrentPageNum = FIRST_PAGE;
         }
         // A non-empty channel goes to getMoreVideoList. Otherwise the general request below is
         // used, which takes only page and size.
-        if(!TextUtils.isEmpty(channel)){
+        if (hasChannel()) {
             getMoreVideoList(isRefresh);
         }else {
-            GetArtCourseVideoListNormalApi getArtCourseVideoListApi = new GetArtCourseVideoListNormalApi(String.valueOf(mCurrentPageNum), String.valueOf(10));
-            HttpEngine.getInstance().doHttpRequest(getArtCourseVideoListApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
-
-                @Override
-                public void onSuccess(GalleryBaseModel<ArtCourseDataList> response, String msg) {
-                    hideDialog();
-                    mPublicLayout.setContentVisible();
-                    ArtCourseDataList articleDataList = response.getData();
-                    setData(articleDataList, isRefresh);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    handleException(throwable, false);
-                    hideDialog();
-                    // A failed refresh shows the full-page error. A failed later page only pauses
-                    // the footer, keeping loaded items visible.
-                    if (isRefresh) {
-                        mPublicLayout.dataError(false);
-                    } else {
-                        mAdapter.pauseMore();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(GalleryBaseModel<ArtCourseDataList> response, String msg) {
-                    hideDialog();
-                    // The response header goes to the shared handler with this activity as
-                    // context, then the same split as onError follows.
-                    HandleExceptionUtil.handleException(response.getResHeader(), ArtCourseListActivity.this);
-                    if (isRefresh) {
-                        mPublicLayout.dataError(false);
-                    } else {
-                        mAdapter.pauseMore();
-                    }
-
-                }
-            });
+            GetArtCourseVideoListNormalApi getArtCourseVideoListApi = new GetArtCourseVideoListNormalApi(String.valueOf(mCurrentPageNum), String.valueOf(PAGE_SIZE));
+            HttpEngine.getInstance().doHttpRequest(getArtCourseVideoListApi, createListListener(isRefresh));
         }
 
     }
 
     private void getMoreVideoList(boolean isRefresh){
-        if (isRefresh) {
-            mCurrentPageNum = 1;
-        }
-        // Requests ten items of the current page for this channel. Refresh has already reset the
-        // page to 1 in loadData and again here.
-        ArtGetMoreVideoApi artGetMoreViewApi = new ArtGetMoreVideoApi(channel, String.valueOf(mCurrentPageNum), String.valueOf(10));
-        HttpEngine.getInstance().doHttpRequest(artGetMoreViewApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
+        // Requests the current page for this channel. On a refresh, loadData has already reset the
+        // page to the first one.
+        ArtGetMoreVideoApi artGetMoreViewApi = new ArtGetMoreVideoApi(channel, String.valueOf(mCurrentPageNum), String.valueOf(PAGE_SIZE));
+        HttpEngine.getInstance().doHttpRequest(artGetMoreViewApi, createListListener(isRefresh));
+    }
+
+    /**
+     * Builds the listener used by both list requests, so that success, error and failure are
+     * handled the same way with and without a channel.
+     */
+    private HttpRequestListener<GalleryBaseModel<ArtCourseDataList>> createListListener(boolean isRefresh) {
+        return new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
 
             @Override
             public void onSuccess(GalleryBaseModel<ArtCourseDataList> response, String msg) {
+                hideDialog();
                 mPublicLayout.setContentVisible();
                 ArtCourseDataList data = response.getData();
                 // The channel response lists its items under videos. Copying them into the data
-                // list lets setData handle both request types the same way. If videos is null, the
-                // data list is left as returned.
-                if(data != null && data.getVideos() != null) {
+                // list lets setData handle both request types the same way. If videos is null, or
+                // there is no channel, the data list is left as returned.
+                if (hasChannel() && data != null && data.getVideos() != null) {
                     data.setDataList(data.getVideos());
                 }
                 setData(data, isRefresh);
-                hideDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 handleException(throwable, false);
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                } else {
-                    mAdapter.pauseMore();
-                }
                 hideDialog();
+                handleLoadFailure(isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtCourseDataList> response, String msg) {
-                HandleExceptionUtil.handleException(response.getResHeader(),ArtCourseListActivity.this);
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
-                } else {
-                    mAdapter.pauseMore();
-                }
                 hideDialog();
-            }
-        });
-    }
+                // The response header goes to the shared handler with this activity as context.
+                HandleExceptionUtil.handleException(response.getResHeader(), ArtCourseListActivity.this);
+                handleLoadFailure(isRefresh);
+            }
+        };
+    }
+
+    /**
+     * A failed refresh shows the full-page error. A failed later page only pauses the footer,
+     * keeping loaded items visible.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mPublicLayout.dataError(false);
+        } else {
+            mAdapter.pauseMore();
+        }
+    }
+
     /**
      * Shared by both request paths. A non-empty page is appended, while an empty or null one marks
      * the end of the list.
